The Vungle adapter tests prove less than they appear to. Several checks only wait until at least one new event arrives, so a request that produces a duplicate load, show or init would still pass. The disabled-adapter test asserts that nothing loaded without first letting pending work run, and after re-enabling it reloads only the interstitial, even though it claims flex is detached too. The reflection tests show that callbacks for a foreign placement are dropped, but nothing shows that callbacks for the adapter's own placement get through. The suite should pin down exactly-once delivery, real detachment and recovery for both adapters, and forwarding for the owned flex placement.

The suite drives one shared TestHost and reads event counts before each publish, then calls `host.await(name, n + 1)`. That pattern is sound for waiting, but await only means "at least n + 1 have arrived". In the flex test, `flex_loaded`, `flex_shown` and `flex_close` are each awaited this way. If the adapter published `flex_loaded` twice for one load_flex_network, the test would still pass. The same goes for the init events after ad_enabled, which the comment there already describes as "one new event each" without ever checking the "one".

The disabled-adapter test has a second weakness. After ad_disabled it publishes load_interstitial_network and load_flex_network, then immediately compares `interstitial_loaded` and `flex_loaded` with the counts taken earlier. Nothing runs pending work between the publish and the assertEquals. If delivery is asynchronous, a wrongly produced loaded event could arrive just after the assertion and go unseen. The other-placement test already handles this by calling `TestHost.idle()` before its final count comparison. The disabled test should do the same.

That test is also named for both interstitial and flex, and its comment says ad_enabled must leave "the adapter" enabled. Yet after re-enabling it only publishes load_interstitial_network and awaits `interstitial_loaded`. Flex gets a fresh `flex_init` but is never shown to load again. If the flex adapter re-inited but stayed unsubscribed from load requests, the test would pass. The class header also promises that each test leaves the adapter enabled for the others, so flex recovery belongs in this test, not left for whichever flex test runs next.

The reflective test `callbacksForAnotherPlacementAreIgnored` feeds "OTHER" to every load and play callback and checks that the number of Vungle-published events stays the same. That covers half of the filter. An adapter that dropped every callback, its own placement included, would pass it just as well. The flex placement is known from the existing flex test: it asserts `Vungle.canPlayAd("FLEX-1")` and expects the stand-in log "closeFlexViewAd FLEX-1". So I can feed FLEX-1 to the same private fields, `flexLoadAdCallback` and `flexPlayAdCallback`, and require that each callback produces exactly one event. I do not know the owned placements of the video and rewarded adapters from these lines, so I keep the positive check to flex rather than guess names.

For the positive flex test I take four numbers first: the Vungle-published count from `fromVungle`, plus the counts of `flex_loaded`, `flex_shown` and `flex_close`. Then I feed a full cycle, calling `onAdLoad`, then `onAdStart`, then `onAdEnd` with the same `true, false` arguments the other-placement test uses, and idle after each call. After the load callback, `flex_loaded` must be exactly one higher. After the start callback, `flex_shown` must be one higher. After the end callback, `flex_close` must be one higher. In the end `fromVungle` must have grown by exactly three. The mapping of end to `flex_close` rests on the existing flex test, which awaits `flex_close` right after `flex_shown` and before close_flex_network is published. The SDK's end-of-play callback is therefore probably the source. I feed the whole cycle rather than just the load, so the adapter ends up as it would after a normal show and does not break the any-order promise.

A failed load for the owned placement gets its own test. Feeding `onError("FLEX-1", ...)` through `flexLoadAdCallback` must leave `flex_loaded` and `flex_shown` where they were. I do not feed a play error for FLEX-1. I cannot tell from these lines whether the adapter turns it into a `flex_close`. If it did, `flex_close` would get ahead of `flex_shown`, and the flex test's await on `flex_close` with `shown + 1` would be thrown off. An error can also leave the adapter in a failed state. So this test then publishes load_flex_network and awaits one new `flex_loaded`. That checks recovery after an error and hands the next test a loaded flex adapter. I build the exception the same way the file already does, with `new VungleException(...)` and a message string.

For the exactly-once checks I keep the existing awaits and add `TestHost.idle()` followed by assertEquals on the exact count. I prefer this to replacing await with idle alone. Await still gives the event time to arrive. Idle then lets any duplicate that was already on its way arrive too, and the assertEquals rejects it. The flex test gets this after `flex_loaded` and after `flex_close`, covering `flex_shown` and `flex_close` against `shown + 1`. I also add a short interstitial counterpart: one load_interstitial_network must yield exactly one `interstitial_loaded` and no new `interstitial_init`. That event pair is the one the disabled test already relies on.

In the disabled test, after idling, I also require that `interstitial_init` and `flex_init` have not moved while the adapters are disabled. An init there would mean the adapter re-attached itself before ad_enabled. After ad_enabled I add exact checks on both init counts next to the existing awaits, so "one new event each" is really enforced. After the existing interstitial reload I publish load_flex_network, await `flexLoaded + 1`, and assert `Vungle.canPlayAd("FLEX-1")`, just as the flex test does after its own load. The comment above that block then has to say that both adapters must load again and are left enabled.

An example shows the gap. Suppose earlier tests left `flex_loaded` at 2, and a faulty adapter publishes it twice for one load_flex_network. Today, `host.await("flex_loaded", 3)` returns once the count reaches 3, and the test goes on to show and close and passes. With the new lines, `TestHost.idle()` lets the count reach 4, and `assertEquals(3, ...)` fails with expected 3 and actual 4.

A second example is the disabled path. Take an adapter whose unsubscribe logs " unsubscribe" but still answers load requests on a later pass. Under the current lines, the assertEquals right after the publish sees the old `flex_loaded` value and passes. Under the new lines, the idle lets that late `flex_loaded` arrive, and `assertEquals(flexLoaded, ...)` fails. Take instead an adapter whose flex half never re-subscribes after ad_enabled. Today that passes, because only the interstitial is reloaded. With the new lines, the wait for `flexLoaded + 1` never finishes and the test fails.

The positive flex test has an edge case in `Flex.getInstance(null, null)`. The other-placement test already uses it to reach the live adapter, so I call it the same way. If it returned a fresh instance without the host's wiring, the FLEX-1 events would probably not reach the host at all. The `fromVungle` count of plus three would then fail, which is the right outcome. The helper `callback` looks only at fields declared on the runtime class, as its comment says, and is reused unchanged.

No new imports are needed. `LoadAdCallback`, `PlayAdCallback`, `VungleException`, `Vungle`, `assertEquals` and `assertTrue` are all imported already. No existing check is loosened. Every old assertion stays, and each touched comment is updated: the file header now mentions the FLEX-1 callbacks, and the ad_enabled comment now covers both adapters. The new tests keep the file's habit of taking counts before acting, so they stay order-independent alongside the other four.

@@ -3,7 +3,8 @@
  * test first calls host(), which waits for the three init events and for Vungle.isInitialized.
  * Event counts are read before each publish, so every await and assert measures only what that
  * test caused, whatever ran before. Private SDK callbacks are reached by reflection to check that
- * events for an unknown placement are dropped.
+ * events for an unknown placement are dropped and that events for the flex placement FLEX-1 are
+ * published exactly once each.
  */
 package com.ad.vungle;
 
@@ -61,6 +62,9 @@
         int shown = host.all("flex_shown").size();
         host.publish("load_flex_network");
         host.await("flex_loaded", loaded + 1);
+        // await only waits for at least one new event; after idling, exactly one must have arrived.
+        TestHost.idle();
+        assertEquals(loaded + 1, host.all("flex_loaded").size());
         // FLEX-1 is the placement the adapter loads; the SDK must report it playable once
         // flex_loaded arrives.
         assertTrue(Vungle.canPlayAd("FLEX-1"));
@@ -68,10 +72,27 @@
         host.await("flex_shown", shown + 1);
         // One flex_close is expected per show, so it is awaited with the same count as flex_shown.
         host.await("flex_close", shown + 1);
+        TestHost.idle();
+        assertEquals(shown + 1, host.all("flex_shown").size());
+        assertEquals(shown + 1, host.all("flex_close").size());
         host.publish("close_flex_network");
         // reduce((a, b) -> b) keeps the last log entry, which must be the close call for FLEX-1.
         assertEquals("closeFlexViewAd FLEX-1", ShadowLog.getLogsForTag("Vungle-stand-in")
                 .stream().reduce((a, b) -> b).get().msg);
+    }
+
+    @Test
+    public void interstitialLoadsExactlyOncePerRequest() {
+        TestHost host = host();
+        int loaded = host.all("interstitial_loaded").size();
+        int inits = host.all("interstitial_init").size();
+        host.publish("load_interstitial_network");
+        host.await("interstitial_loaded", loaded + 1);
+        // await only waits for at least one new event; after idling, exactly one must have arrived
+        // and the load must not have triggered another init.
+        TestHost.idle();
+        assertEquals(loaded + 1, host.all("interstitial_loaded").size());
+        assertEquals(inits, host.all("interstitial_init").size());
     }
 
     @Test
@@ -119,6 +140,48 @@
     }
 
     @Test
+    public void flexCallbacksForItsOwnPlacementArePublishedOnce() throws Exception {
+        TestHost host = host();
+        int before = fromVungle(host).size();
+        int loaded = host.all("flex_loaded").size();
+        int shown = host.all("flex_shown").size();
+        int closed = host.all("flex_close").size();
+        // The same private callbacks as above, but fed FLEX-1, the placement the flex adapter owns.
+        // A full load, start and end cycle is fed so the adapter is left as after a normal show.
+        Object flex = Flex.getInstance(null, null);
+        ((LoadAdCallback) callback(flex, "flexLoadAdCallback")).onAdLoad("FLEX-1");
+        TestHost.idle();
+        assertEquals(loaded + 1, host.all("flex_loaded").size());
+        PlayAdCallback play = (PlayAdCallback) callback(flex, "flexPlayAdCallback");
+        play.onAdStart("FLEX-1");
+        TestHost.idle();
+        assertEquals(shown + 1, host.all("flex_shown").size());
+        play.onAdEnd("FLEX-1", true, false);
+        TestHost.idle();
+        assertEquals(closed + 1, host.all("flex_close").size());
+        // Exactly the three events above, all published as Vungle, and nothing else.
+        assertEquals(fromVungle(host).toString(), before + 3, fromVungle(host).size());
+    }
+
+    @Test
+    public void flexLoadErrorForItsOwnPlacementPublishesNoLoad() throws Exception {
+        TestHost host = host();
+        int loaded = host.all("flex_loaded").size();
+        int shown = host.all("flex_shown").size();
+        Object flex = Flex.getInstance(null, null);
+        ((LoadAdCallback) callback(flex, "flexLoadAdCallback"))
+                .onError("FLEX-1", new VungleException("failed"));
+        TestHost.idle();
+        // A failed load for the owned placement must not be reported as loaded or shown.
+        assertEquals(loaded, host.all("flex_loaded").size());
+        assertEquals(shown, host.all("flex_shown").size());
+        // The next request must load again, which also leaves flex loaded for the other tests.
+        host.publish("load_flex_network");
+        host.await("flex_loaded", loaded + 1);
+        assertTrue(Vungle.canPlayAd("FLEX-1"));
+    }
+
+    @Test
     public void consentIsOptedInOncePolicyIsAccepted() {
         host();
         // No consent is set before the policy is accepted; publishing policy_accepted must opt in.
@@ -140,16 +203,27 @@
         host.until(() -> unsubscribed("SSDLOG-VungleAdapter-video") && unsubscribed("SSDLOG-VungleAdapter-flex"));
         host.publish("load_interstitial_network");
         host.publish("load_flex_network");
+        // Publishing may deliver later; idling first makes a late loaded event count.
+        TestHost.idle();
         assertEquals(loaded, host.all("interstitial_loaded").size());
         assertEquals(flexLoaded, host.all("flex_loaded").size());
-
-        // ad_enabled must init both adapters again, one new event each, and a load must then
-        // succeed, which leaves the adapter enabled for the other tests.
+        // While disabled, neither adapter may init again on its own.
+        assertEquals(interstitialInits, host.all("interstitial_init").size());
+        assertEquals(flexInits, host.all("flex_init").size());
+
+        // ad_enabled must init both adapters again, exactly one new event each, and a load on
+        // each must then succeed, which leaves both adapters enabled for the other tests.
         host.publish("ad_enabled");
         host.await("interstitial_init", interstitialInits + 1);
         host.await("flex_init", flexInits + 1);
+        TestHost.idle();
+        assertEquals(interstitialInits + 1, host.all("interstitial_init").size());
+        assertEquals(flexInits + 1, host.all("flex_init").size());
         host.publish("load_interstitial_network");
         host.await("interstitial_loaded", loaded + 1);
+        host.publish("load_flex_network");
+        host.await("flex_loaded", flexLoaded + 1);
+        assertTrue(Vungle.canPlayAd("FLEX-1"));
     }
 
     private static boolean unsubscribed(String tag) {
